In InstallationInfo, the NFC 2 and BLE 2 layouts are parsed by two separate copies of the same steps. The only real difference between them is which tag numbers carry the installation id and the unit id. The length rules, 8 bytes and 4 bytes, and their error texts are repeated as well, and NFC 1 has its own version of the 8-byte rule. A correction to one copy can easily miss the others. Please rewrite the parsing so that each rule exists once. The ids, the null results and the exceptions must stay exactly as they are for every version.

The NFC 2 and BLE 2 branches do the same work. Each one parses the array with parseTlvs, finds the element for the installation id, checks that its value is 8 bytes, converts it with ByteArrayOps.bytesToHex, and then repeats this for a 4-byte unit id. Apart from comments, the branches differ only in the tag numbers: 1L and 2L for NFC 2, 0L and 1L for BLE 2. That difference is the one fact a reader needs from these branches, and it is buried inside two nearly identical blocks.

The size rules are spread even more widely. The literal 8 and the message starting "Invalid installationId size, got " stand in the NFC 1, NFC 2 and BLE 2 branches, and the 4-byte unit rule stands in two of them. Nothing is wrong with the results today, but the copies have to be kept equal by hand. The comments have already drifted, because the NFC 2 branch explains why a missing element is allowed while the BLE 2 branch says nothing about it.

I could merge the two cases into one when branch and choose the tags there with a condition on version. That removes the copy, but the code would then test the version a second time inside a when that has just selected it. I prefer to keep one branch per version and let each pass its two tag numbers to a shared private function, readTlvIds. The when then reads as a table of layouts, and a later TLV layout with different tags would need only one call.

The length check and the hex conversion go into a second function, hexId, which takes the field name, the bytes and the expected size. The main point to get right is null. NFC 1 rejects a null array, whereas the TLV layouts accept both a null array and a missing element. I therefore make hexId strict, so that null fails there, and let readTlvIds call it through a safe call only when a value is present. NFC 1 passes its array straight in. This keeps the lenient rule in the TLV code, where it belongs, and avoids a flag parameter.

The exception texts need some care, because the NFC 1 message prints data?.size, so a null array gives "Invalid installationId size, got null bytes". hexId builds its message from bytes?.size in the same way, so this text survives. The name argument supplies either installationId or unitId, which reproduces both existing messages. The functions run inside the same runCatching block, so an IllegalArgumentException is still rethrown as it is and any other failure is still wrapped in one.

Take a BLE 2 array that holds an 8-byte value under tag 0 and a 4-byte value under tag 1. The present lines set installationId to 16 hex characters and unitId to 8. With the new lines the branch passes 0L and 1L, readTlvIds finds the same two elements, and both strings are the same. If NFC 2 data carries a 7-byte value under tag 1, the present code throws "Invalid installationId size, got 7 bytes". The new code throws the same text from hexId, before the unit id is looked at.

The order of the steps also stays the same. The installation id is checked first, so data with two bad lengths still reports the installation id. The find call still returns the first element with a matching tag, so repeated tags resolve as they do now. For a null array, readTlvIds returns before it parses anything, and both properties keep their null values. Both functions are called during construction, which is safe here because the two properties are initialised above the init block and the class is final.

The constructor and both properties keep their signatures, so callers need no change. HceStackCoordinator builds this class for NFC 1 and NFC 2 and hands installationId and unitId to KeyRequestParams, and BleVersionData keeps an instance as its parameters. I name the two sizes as private constants beside the class, since the 8-byte size is needed by both NFC 1 and the TLV function. The tag numbers stay as literals in the branches, because each pair belongs to exactly one version.

Tests should pin down the differences between the versions rather than the new functions. The same TLV bytes, with 8 bytes under tag 0 and 4 bytes under tag 1, should give both ids under BLE 2 and fail under NFC 2, which would catch a swapped argument. Beyond that, I would cover a null array for NFC 1, NFC 2 and BLE 2, a missing unit element, and wrong lengths for each id with the exact message. BLE 1 should still leave both ids null.

@@ -6,6 +6,9 @@
  * constructor as an IllegalArgumentException.
  */
 package com.oblevex.justinmobile.obscured
+
+private const val INSTALLATION_ID_SIZE = 8
+private const val UNIT_ID_SIZE = 4
 
 internal class InstallationInfo(data: ByteArray?, version: NfcVersion) {
     var installationId: String? = null
@@ -19,54 +22,16 @@
                 NfcVersion.VERSION_NFC_1 -> {
                     // NFC 1 needs exactly 8 bytes, so a null or wrongly sized array fails
                     // construction instead of leaving the id null.
-                    if (data == null || data.size != 8) throw IllegalArgumentException("Invalid installationId size, got " + data?.size + " bytes")
-                    this.installationId = ByteArrayOps.bytesToHex(data)
+                    this.installationId = hexId("installationId", data, INSTALLATION_ID_SIZE)
                 }
                 NfcVersion.VERSION_NFC_2 -> {
-                    // A null array leaves both ids null without any error.
-                    data?.let { tag ->
-                        val tlvs = tag.parseTlvs()
-
-                        // First the installationId
-                        val installationTlv = tlvs.find { t -> t.tagNumber == 1L }
-                        val installationBytes = installationTlv?.value
-                        // A missing TLV is allowed and leaves the id null; only a present value of
-                        // the wrong length, such as 7 bytes, fails. A correct 8-byte value gives a
-                        // 16-character hex string.
-                        if (installationBytes != null && installationBytes.size != 8) throw IllegalArgumentException("Invalid installationId size, got " + installationBytes.size + " bytes")
-
-                        this.installationId = installationBytes?.let { ByteArrayOps.bytesToHex(it) }
-
-                        // Next, the unitId (if any)
-                        val unitTlv = tlvs.find { t -> t.tagNumber == 2L }
-                        val unitBytes = unitTlv?.value
-                        // The unitId value must be 4 bytes, which gives 8 hex characters.
-                        if (unitBytes != null && unitBytes.size != 4) throw IllegalArgumentException("Invalid unitId size, got " + unitBytes.size + " bytes")
-
-                        this.unitId = unitBytes?.let { ByteArrayOps.bytesToHex(it) }
-                    }
+                    readTlvIds(data, installationTag = 1L, unitTag = 2L)
                 }
                 // BLE 1 carries no ids here, so both stay null.
                 NfcVersion.VERSION_BLE_1 -> {
                 }
                 NfcVersion.VERSION_BLE_2 -> {
-                    data?.let { tag ->
-                        val tlvs = tag.parseTlvs()
-
-                        // First the installationId
-                        val installationTlv = tlvs.find { t -> t.tagNumber == 0L }
-                        val installationBytes = installationTlv?.value
-                        if (installationBytes != null && installationBytes.size != 8) throw IllegalArgumentException("Invalid installationId size, got " + installationBytes.size + " bytes")
-
-                        this.installationId = installationBytes?.let { ByteArrayOps.bytesToHex(it) }
-
-                        // Next, the unitId (if any)
-                        val unitTlv = tlvs.find { t -> t.tagNumber == 1L }
-                        val unitBytes = unitTlv?.value
-                        if (unitBytes != null && unitBytes.size != 4) throw IllegalArgumentException("Invalid unitId size, got " + unitBytes.size + " bytes")
-
-                        this.unitId = unitBytes?.let { ByteArrayOps.bytesToHex(it) }
-                    }
+                    readTlvIds(data, installationTag = 0L, unitTag = 1L)
                 }
             }
         }.exceptionOrNull()?.let { error ->
@@ -75,4 +40,18 @@
         }
     }
 
+    // A null array or a missing TLV is allowed and leaves the id null; only a present value of the
+    // wrong length fails.
+    private fun readTlvIds(data: ByteArray?, installationTag: Long, unitTag: Long) {
+        val tlvs = data?.parseTlvs() ?: return
+        this.installationId = tlvs.find { t -> t.tagNumber == installationTag }?.value?.let { hexId("installationId", it, INSTALLATION_ID_SIZE) }
+        this.unitId = tlvs.find { t -> t.tagNumber == unitTag }?.value?.let { hexId("unitId", it, UNIT_ID_SIZE) }
+    }
+
+    // Null counts as a wrong size here, so callers with an optional id must skip the call.
+    private fun hexId(name: String, bytes: ByteArray?, size: Int): String? {
+        if (bytes == null || bytes.size != size) throw IllegalArgumentException("Invalid " + name + " size, got " + bytes?.size + " bytes")
+        return ByteArrayOps.bytesToHex(bytes)
+    }
+
 }
